Tapping a top-level comment decides between "my own comment" and "someone else's comment" by comparing two ids that both fall back to 0 when unknown. A viewer with no known user id who taps a comment with no known author id is treated as its author. They get the own-comment action with the bare comment text instead of the reply input. Ownership should only be recognised when both the current user and the comment's author are actually known and match. Anything else should follow the reply path.

Today onClick looks the comment up by group index, then builds two ints. currentUserId is taken from the view model's current user only when that user and its customer id are non-null. authorId is taken from the comment's customer id, or 0 when it is null. The two are then compared with ==. The existing comment already admits the consequence: when neither id is known, both are 0, so the own-comment branch runs. That branch calls onReplyClick with the comment id, the content, false, the position and 0. It never offers the reply input at all.

The cause is that "unknown" and "id 0" are the same value in this code. The fix is to carry whether each id is actually known and to let the ownership decision fail whenever either is missing. I keep a userKnown boolean, because it is the very condition that already guards reading the id and the nickname. The author side is checked directly against getCustomerId() being null. A user with a known id must also match a comment with a known id before onReplyClick is chosen.

I could patch the single comparison inline with a longer condition, but the method is already crowded with the lookup, the two id reads, the nickname, the content string and the dialog setup. I would rather split it into three small private static helpers: one that decides ownership, one that builds the reply content, and one that opens the InputCommentDialog. Then onClick reads as the decision it is. The helpers take only what they need, meaning the userKnown flag, the id, the CommentInfo, the nickname, the item listener and the position. They do not take the current user object, whose type this listener never names.

The observable change is narrow. With a logged-out viewer whose getCurrentUser() is null, tapping a comment whose getCustomerId() is null currently calls onReplyClick(commentId, bareText, false, position, 0). Under the new lines, the ownership check returns false. If handler.requestInFlight is false, an InputCommentDialog opens with count 1 and posX set to the position, under the tag "InputComment". The same happens when the user is unknown but the comment carries an author id of 0, or when the user's id is known but the comment's is missing. The first two used to match on 0, and the third did only when the user's id was 0.

The normal case stays identical. Take a current user with id 42 and nickname "Sam" tapping their own comment, author id 42, with text "hi". Today that calls onReplyClick with "Sam", the same separator character, then "hi", plus false, the position and 0. The new content helper builds exactly that string. When the nickname is empty it returns the bare comment text, just as the ternary did. A different author with a known id still opens the dialog only when no request is in flight. I keep the dialog's count of 1 and its posX-only setup unchanged, including the comment that contrasts it with the child reply path.

Nothing outside the class has to change. The constructor, the public fields and the onClick signature stay as they are, so the adapter that does new CommentReplyClickListener(this, groupPosition) keeps compiling and behaving the same for known users. The inline comment about default ids becomes wrong, so it is rewritten, and the class comment gains a clause, both saying that a missing id on either side never counts as a match. One assumption is that a logged-in user with a real customer id of 0 is not a case the backend produces. If it were, that user would now be matched only against comments whose author id is also explicitly 0, which still behaves sensibly.

A test should pin down four cases. A null current user against a null author id must open the dialog and not call onReplyClick. A known user against a null author id must do the same. A null user against an explicit author id of 0 must do the same. Matching ids with a nickname must call onReplyClick with the nickname-prefixed content, false and child index 0. A further test should confirm that the dialog never opens while requestInFlight is true.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a top-level comment row. It looks the comment up again by group index in the
- * handler's list and compares its author id with the current user's id. It then either passes the
+ * handler's list and compares its author id with the current user's id; a missing id on either side
+ * never counts as a match. It then either passes the
  * comment to the handler's onReplyClick or opens an InputCommentDialog aimed at that comment.
  */
 package app.postdetail.comment.adapter;
@@ -30,31 +31,45 @@
         CommentHandler.CommentItemListener commentItemListener = (CommentHandler.CommentItemListener)commentListAdapter.replyListener;
         CommentInfo commentInfo = commentItemListener.handler.commentList.getComment(position);
         if (commentInfo != null) {
-            // Both ids default to 0, so when neither the current user's id nor the comment's
-            // author id is known they compare equal and the first branch runs.
-            int currentUserId = 0;
-            int authorId = commentInfo.getCustomerId() != null ? commentInfo.getCustomerId().intValue() : 0;
-            String nickName = "";
+            // An id counts only when it is known, so an unknown current user is never treated as
+            // the author of a comment whose author id is unknown or 0.
+            boolean userKnown = commentItemListener.handler.viewModel.getCurrentUser() != null && commentItemListener.handler.viewModel.getCurrentUser().getCustomerId() != null;
+            int currentUserId = userKnown ? commentItemListener.handler.viewModel.getCurrentUser().getCustomerId().intValue() : 0;
             // The nickname is read only when a user id is known; otherwise it stays empty and the
             // content below is the bare comment text.
-            if (commentItemListener.handler.viewModel.getCurrentUser() != null && commentItemListener.handler.viewModel.getCurrentUser().getCustomerId() != null) {
-                currentUserId = commentItemListener.handler.viewModel.getCurrentUser().getCustomerId().intValue();
-                nickName = commentItemListener.handler.viewModel.getCurrentUser().getNickName();
-            }
+            String nickName = userKnown ? commentItemListener.handler.viewModel.getCurrentUser().getNickName() : "";
             // the current user's own comment goes to sendComment, others open the reply input
-            if (currentUserId == authorId) {
-                // A nickname "Sam" and comment "hi" give "Sam", a separator, then "hi".
-                String content = TextUtils.isEmpty(nickName) ? commentInfo.getComment() : new StringBuilder().append(nickName).append("\uff1a").append(commentInfo.getComment()).toString();
+            if (isOwnComment(userKnown, currentUserId, commentInfo)) {
                 // false marks a top-level comment, and 0 fills the child index.
-                commentItemListener.onReplyClick(commentInfo.getCommentId(), content, false, position, 0);
+                commentItemListener.onReplyClick(commentInfo.getCommentId(), buildReplyContent(nickName, commentInfo), false, position, 0);
             } else if (!commentItemListener.handler.requestInFlight) {
-                InputCommentDialog dialog = new InputCommentDialog(commentItemListener.handler.inputDialogListener);
-                // count is set to 1 and only posX is given the group index, while the reply path
-                // sets count 2 and posY as well.
-                dialog.count = 1;
-                dialog.posX = position;
-                dialog.show(commentItemListener.handler.activity.getSupportFragmentManager(), "InputComment");
+                openInputDialog(commentItemListener, position);
             }
         }
     }
+
+    private static boolean isOwnComment(boolean userKnown, int currentUserId, CommentInfo commentInfo) {
+        // Without both ids there is nothing to compare, so the comment is treated as someone else's.
+        if (!userKnown || commentInfo.getCustomerId() == null) {
+            return false;
+        }
+        return currentUserId == commentInfo.getCustomerId().intValue();
+    }
+
+    private static String buildReplyContent(String nickName, CommentInfo commentInfo) {
+        // A nickname "Sam" and comment "hi" give "Sam", a separator, then "hi".
+        if (TextUtils.isEmpty(nickName)) {
+            return commentInfo.getComment();
+        }
+        return new StringBuilder().append(nickName).append("\uff1a").append(commentInfo.getComment()).toString();
+    }
+
+    private static void openInputDialog(CommentHandler.CommentItemListener commentItemListener, int position) {
+        InputCommentDialog dialog = new InputCommentDialog(commentItemListener.handler.inputDialogListener);
+        // count is set to 1 and only posX is given the group index, while the reply path
+        // sets count 2 and posY as well.
+        dialog.count = 1;
+        dialog.posX = position;
+        dialog.show(commentItemListener.handler.activity.getSupportFragmentManager(), "InputComment");
+    }
 }
